The cake picker asks for a single native ad and then puts that same ad into every ad row of the grid. With more than a handful of cake files the user sees one identical ad repeated down the screen, and any later ad callback would insert another round of ad rows on top of the existing ones. Each ad row should show its own ad, up to the number the ad library can deliver in one request. Rows should change once, when loading is done. The grid should not be rebuilt from scratch when the ads arrive.

Today onCreate reads the asset folder into stickername, copies each name into backgroundName as a BackfroundAdd row, calls loadNativeAds and then listLayout. loadNativeAds builds an AdLoader for AdsIds.AdmobNative6 and calls loadAd once, so at most one UnifiedNativeAd ever reaches onUnifiedNativeAdLoaded. That callback adds the ad to mNativeAds and calls insertAdsInMenuItems. That method walks the growing list, puts an "admob" row at every index divisible by 5, and gives each of those rows mNativeAds.get(0).

So every slot shows the same creative. The comment on the callback already says so: every loaded ad is kept so onDestroy can destroy it, but only the first element is ever placed in rows. That is the gap. The screen has only the one ad, and it shows that ad several times.

insertAdsInMenuItems is also not idempotent. It does not look for "admob" rows that are already there. A second call would hit index 0, which is now an ad row, and insert a new ad in front of it, and so on down the list. With one loadAd per screen that only stays hidden because a second call never happens. Once more than one ad can arrive, the code has to be safe to call again.

The Google Mobile Ads AdLoader that the file already uses has a batch form, loadAds(AdRequest, int), which asks for several native ads in one request and supports up to five. It calls onUnifiedNativeAdLoaded once per ad, and isLoading() stays true until the batch is finished. That pair is the natural fit. I ask for as many ads as there are ad slots, capped at five. I collect them in mNativeAds as they come in, and I build the ad rows once isLoading() turns false. Calling loadAd several times in a row would also give several ads, but each call would be a separate request with its own callbacks. Nothing would tell me when the last one had landed, so I would end up rebuilding the rows after every ad.

Sizing the request needs the number of slots before any ad row exists. The insertion loop puts one ad ahead of every group of up to four file rows. With files a to f, i=0 gives [ad,a,b,c,d,e,f], i=5 puts a second ad before e, and the loop ends at size 8, so there are 2 slots. With exactly four files the list becomes [ad,a,b,c,d] of size 5 and the loop stops at i=5, so there is 1 slot. With five files there are 2. That is (n + 3) / 4 in integer arithmetic. I write it as (fileRows + AD_INTERVAL - 2) / (AD_INTERVAL - 1), with AD_INTERVAL = 5 replacing the bare 5 in the modulo. The formula and the loop then read from the same number. For zero files it gives 0. In that case I skip the request entirely. The insertion loop would have added nothing anyway, and the plain list from onCreate stays on screen.

With the ads in hand, the insertion gives slot k the ad mNativeAds.get(k % mNativeAds.size()). In the six-file example, suppose two ads load, X and Y. Today the rows are [X,a,b,c,d,X,e,f]. After the change they are [X,a,b,c,d,Y,e,f]. Take twelve files, which means 3 slots, and suppose only two ads come back. The slots get X, Y, X. The ads repeat from the first one, the same way the single ad repeats today, instead of leaving a slot empty or indexing past the end. If there are more than five slots, the cap means ads repeat too, but there are five distinct ones before the first repeat.

To make the insertion safe to call more than once, it first removes every row named "admob", walking backwards so the removals do not shift rows it has not looked at yet. Then it inserts afresh. This keeps the rule the click handler already relies on: a row is an ad exactly when its name is "admob". If mNativeAds is empty the method only refreshes the list and returns. The old comment about index 0 being safe only held because the sole caller ran after an ad was added, and it goes away with the old lookup.

The failure path needs care too. With a batch request, onAdFailedToLoad can probably fire while other ads in the batch are still pending, or after some have already loaded. If isLoading() is still true, I do nothing and let the later callbacks finish. If loading is over and nothing arrived, I keep today's behaviour and call listLayout. If loading is over and some ads did arrive, I place what arrived through insertAdsInMenuItems. That way a partial failure does not throw away good ads. The log text stays as it is.

The remaining awkward part is listLayout. It builds a new BirthdateCakeAdapter on every call. When the ads land, the user may already be scrolled into the grid, and swapping in a new adapter probably sends them back to the top. Because the adapter is handed backgroundName itself, it very likely reads the list live rather than copying it. I keep the adapter in a field. The first call creates it and sets it on recyclerView. Later calls only call notifyDataSetChanged, which RecyclerView.Adapter provides, so the grid picks up the new rows without the jump. The click listener reads backgroundName.get(position) when a tap happens, so it sees the current rows either way. The comments on backgroundName and in listLayout, which say each call hands the list to a new adapter, must be corrected to match.

In the loaded callback, breakAd = false still runs for every ad, so its doc comment stays true. onDestroy already loops over all of mNativeAds and destroys each one, so every ad in the batch is released without changes there.

In onCreate the order stays: loadNativeAds, then listLayout. The callbacks are delivered after onCreate returns, so the adapter always exists before insertAdsInMenuItems can reach listLayout. Because loadNativeAds now reads backgroundName.size(), it has to stay after the loop that fills the list. I say so in the comment there. The header comment describing one ad and a rebuilt adapter needs the same correction.

Callers are unaffected. The result is still RESULT_OK with the name in StickerUtil.SelectedStickerName, and the public names insertAdsInMenuItems, listLayout, mNativeAds and counter keep their signatures. The existing Robolectric test only builds the activity with setup(). Under Robolectric no ad arrives synchronously, so onCreate still ends with the plain file grid.

A test worth writing would fill backgroundName with six plain rows, put two distinct mock ads into mNativeAds and call insertAdsInMenuItems. It should check that rows 0 and 5 are "admob" rows holding the first and second ad, and that the size is 8. Calling insertAdsInMenuItems a second time should leave the list unchanged. A third case with a single ad and twelve files should show that same ad in all three slots. Another case should check that calling listLayout twice leaves the same adapter instance on recyclerView.

@@ -1,7 +1,8 @@
 /*
  * A picker screen that fills a three-column grid with the file names in the "birthdatecake" asset
- * folder. It shows the plain list first and requests one native ad. When that ad arrives, the
- * screen inserts ad rows at every fifth position and rebuilds the adapter. Tapping a non-ad row
+ * folder. It shows the plain list first and requests one native ad per ad slot, up to five. When
+ * the batch has finished loading, the screen inserts ad rows at every fifth position, each slot
+ * taking the next loaded ad in turn, and refreshes the adapter in place. Tapping a non-ad row
  * increments a counter shared through DemoSticker and shows an interstitial when that counter
  * reaches AdsIds.adsCounter. The tap then stores the chosen name in
  * StickerUtil.SelectedStickerName and closes with RESULT_OK. Native ads held by the screen are
@@ -44,10 +45,25 @@
      */
     String[] stickername;
     /**
-     * Backing list for the adapter. It holds one row per file plus any "admob" rows, and each
-     * listLayout call hands this same list to a new adapter.
+     * Backing list for the adapter. It holds one row per file plus any "admob" rows. The first
+     * listLayout call hands this same list to the adapter; later calls only refresh it.
      */
     ArrayList<BackfroundAdd> backgroundName = new ArrayList<>();
+
+    /**
+     * Distance from one ad row to the next: each ad row is followed by up to four file rows.
+     */
+    private static final int AD_INTERVAL = 5;
+
+    /**
+     * Most native ads asked for in one request; AdLoader.loadAds supports up to five.
+     */
+    private static final int MAX_NATIVE_ADS = 5;
+
+    /**
+     * The adapter set on recyclerView, kept so later list changes refresh it without replacing it.
+     */
+    BirthdateCakeAdapter adapter;
 
     /**
      * The Admob ads.
@@ -64,27 +80,37 @@
     boolean breakAd = true;
 
     /**
-     * Loads a native ad and inserts it into the list.
+     * Requests one native ad per ad slot, up to MAX_NATIVE_ADS, and inserts them into the list
+     * once the whole batch has finished loading.
      */
     private void loadNativeAds() {
+
+        int slots = countAdSlots(backgroundName.size());
+        if (slots == 0) {
+            // No file rows to place ads between; the plain list from onCreate stays as it is.
+            return;
+        }
+        int requested = Math.min(slots, MAX_NATIVE_ADS);
 
         AdLoader.Builder builder = new AdLoader.Builder(this, AdsIds.AdmobNative6);
         adLoader = builder.forUnifiedNativeAd(
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                    //Called When native ad Loaded
-                    //In this we get UnifiedNativeAd(ad). And we insert that ad to list
+                    //Called once for each native ad of the batch that loads
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                         Log.e("asdasdasd", "The pasdasdanother.");
-                        // Every loaded ad is kept so onDestroy can destroy it, but only the first
-                        // element is ever placed in rows.
+                        // Every loaded ad is kept so it can be placed in a row and so onDestroy
+                        // can destroy it.
                         mNativeAds.add(ad);
                         Log.e("asdasdasd1212", "The pasdasdanother.");
-
-                        // Rebuilds the adapter with the ad rows added. The listLayout call in
-                        // onCreate has already shown the plain list first.
-                        insertAdsInMenuItems();
                         breakAd = false;
+
+                        // The rows change only after the last ad of the batch, so the grid is
+                        // refreshed once. The listLayout call in onCreate has already shown the
+                        // plain list first.
+                        if (!adLoader.isLoading()) {
+                            insertAdsInMenuItems();
+                        }
                     }
                 }).withAdListener(
                 new AdListener() {
@@ -93,34 +119,69 @@
                         Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
                                 + " load another.");
 
-                        // If some errors occur in loading Ads then still show the list
-                        listLayout();
+                        if (adLoader.isLoading()) {
+                            // Other ads of the batch are still on their way.
+                            return;
+                        }
+                        if (mNativeAds.isEmpty()) {
+                            // If some errors occur in loading Ads then still show the list
+                            listLayout();
+                        } else {
+                            // Part of the batch loaded; place the ads that did arrive.
+                            insertAdsInMenuItems();
+                        }
                     }
                 }).build();
 
-        // Loading runs in the background; one of the two callbacks above runs later, after
-        // onCreate has already shown the plain list.
-        adLoader.loadAd(new AdRequest.Builder().build());
+        // Loading runs in the background; the callbacks above run later, after onCreate has
+        // already shown the plain list.
+        adLoader.loadAds(new AdRequest.Builder().build(), requested);
+    }
+
+    /**
+     * Number of ad rows insertAdsInMenuItems places among the given number of file rows: one ad
+     * row ahead of every group of up to AD_INTERVAL - 1 file rows. Six files give 2, four give 1
+     * and none give 0.
+     */
+    private int countAdSlots(int fileRows) {
+        return (fileRows + AD_INTERVAL - 2) / (AD_INTERVAL - 1);
     }
 
     /**
      * Insert ads in menu items.
      */
     public void insertAdsInMenuItems() {
+        if (mNativeAds.isEmpty()) {
+            // No ad to place; only show the file rows.
+            listLayout();
+            return;
+        }
+
+        // Start again from the file rows alone, so calling this again does not stack new ad rows
+        // in front of the old ones. Walking backwards keeps the removals from shifting rows that
+        // are still to be checked.
+        for (int i = backgroundName.size() - 1; i >= 0; i--) {
+            if (backgroundName.get(i).getName().equals("admob")) {
+                backgroundName.remove(i);
+            }
+        }
+
         //this method : is used to add ads to indexes 0,5,10,15,20
+        int slot = 0;
         for (int i = 0; i < backgroundName.size(); i++) {
             // The list grows during the loop. With files a to f, i=0 inserts an ad, giving
             // [ad,a,b,c,d,e,f], and i=5 inserts another before e. The loop stops at i=8, once i
             // reaches the size of 8. Each ad row is followed by four file rows.
-            if (i % 5 == 0) {
+            if (i % AD_INTERVAL == 0) {
 
                 BackfroundAdd item = new BackfroundAdd();
                 item.setName("admob");
-                // Safe to index 0 here because this method runs only after the load callback has
-                // added an ad.
-                item.setUnifiedNativeAd(mNativeAds.get(0));
+                // Each slot takes the next loaded ad in turn. With fewer ads than slots the ads
+                // repeat, starting again from the first one.
+                item.setUnifiedNativeAd(mNativeAds.get(slot % mNativeAds.size()));
 
                 backgroundName.add(i, item);
+                slot++;
             }
         }
 
@@ -129,9 +190,14 @@
     }
 
     public void listLayout(){
-        // A new adapter over the same list replaces the old one, so rows added by
-        // insertAdsInMenuItems appear only after this runs.
-        BirthdateCakeAdapter adapter = new BirthdateCakeAdapter(this, backgroundName, new BirthdateCakeAdapter.CustomItemClickListener() {
+        // Rows added by insertAdsInMenuItems appear only after this runs.
+        if (adapter != null) {
+            // The adapter already reads backgroundName, so telling it that the rows changed is
+            // enough, and the grid is not replaced under the user's scroll position.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new BirthdateCakeAdapter(this, backgroundName, new BirthdateCakeAdapter.CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
 
@@ -195,7 +261,8 @@
         }
 
         // The ad request goes out first, but listLayout runs right after, so the file grid is
-        // shown without waiting for the ad.
+        // shown without waiting for the ads. The request is sized from the file rows added above,
+        // so it has to come after that loop.
         loadNativeAds();
         listLayout();
     }
